The WeChat sign-in tests for the first screen only cover two paths: a brand-new union id that binds a phone with the correct SMS code, and a cancelled sign-in. Two outcomes that matter just as much have no coverage. One is a union id that is already bound, which should go straight to the main screen and sign in as the same user. The other is a wrong SMS code on the binding screen, which must start nothing and leave the phone's user unbound. Cover both, and share the set-phone steps between the cases that need them.

Today the first test walks the whole new-account flow inline. It opens the screen produced by `Ui.weChatSignIn("wx-union-new")` and casts it to `RegisterSetPhoneActivity`. It types `Ui.TEL`, clicks next, and dismisses the notice through `register_two_i_know`. It then opens the binding screen from `Ui.nextStarted()`, types the code the store holds in `codesByTel` for the phone, and clicks `binding_btn`. The second test clicks the WeChat button on `InitialActivity` and checks that the cancelled flow leaves no dialog showing, no started activity and an empty open id.

The gap is in what happens around the binding step. Nothing checks that a union id already held by a user skips the set-phone screen. A regression there would send returning users through phone binding again, or sign them in as a fresh record. Nothing checks the failure side of binding either. If the activity accepted any code, or bound the union id before checking the code, the current tests would still pass, because they only ever submit the right code.

Both new cases need the same preamble as the first test, and the wrong-code case needs the binding step too. Copying those lines three times would make the file hard to keep in step with the screens. So I move the set-phone part into a private helper that takes the union id and returns the opened `RegisterBindingPhoneActivity`. I also add a small helper that types a code into `binding_phone_identifying_code_et` and clicks `binding_btn`. The explanatory comments about the cast and the notice move with those steps, so they still sit next to the code they describe. I keep the helpers at the bottom of the class, after the tests, so the tests read first.

The first test then becomes one call: `submitCode(bindingScreen("wx-union-new"), store.codesByTel.get(Ui.TEL).code())`. Java evaluates arguments left to right. That means the set-phone steps, which probably make the store issue the code, still run before `codesByTel` is read, just as in the inline version. Every assertion of the first test stays unchanged.

For the bound-account case I don't want to depend on how the store seeds users, since I don't know its constructor surface. Instead I bind "wx-union-bound" through the real flow and consume the `MainActivity` intent that follows. I keep the `Store.User` for `Ui.TEL`, then call `Ui.weChatSignIn("wx-union-bound")` again. `Ui.weChatSignIn` is passed to `Ui.open` alongside `Ui.nextStarted()`, whose result has `getComponent()`, so it probably yields the started intent. I assert that its class name is `MainActivity`. I also check that `store.users.get(Ui.TEL)` is still the very same object, that its `unionId` is unchanged, and that the session under `UserPrefs.getKey()` points at that user. For that union id, the present code has no assertion at all. The new test expects `MainActivity` on the second sign-in rather than `RegisterSetPhoneActivity`.

For the wrong-code case I go through the same helper with "wx-union-wrong". I submit the real code with a "0" appended, which can never equal the issued code because it is one character longer. A hard-coded wrong value like "000000" could collide with a generated code. After the click I idle the main looper, in case the binding reply is posted rather than delivered inline. Then I assert that `shadowOf(app).getNextStartedActivity()` is null. I use it here instead of `Ui.nextStarted()`, which probably expects an intent to be there. I also assert that the phone's user does not carry "wx-union-wrong" as its `unionId`. That needs `assertNotEquals`, which JUnit 4 provides, so I add the static import.

One edge case is that `store.users.get(Ui.TEL)` could be null in the wrong-code test if the phone were not registered. The existing test reads it after a successful bind and names a "registered phone", so `Ui.reset()` probably registers `Ui.TEL`. A null here would fail loudly anyway rather than pass silently. Each of the three binding tests uses its own union id, so a failure message points at the right case. `setUp` resets the store before each one, so the bind in the bound-account test cannot leak into the others.

Two examples show the difference. With the correct code for "wx-union-new", both the old and new lines start `MainActivity`, set `unionId` to "wx-union-new" and store a session for that user. With the code plus "0" for "wx-union-wrong", the present file asserts nothing. The new test requires that no activity starts and that `unionId` differs from "wx-union-wrong". A second sign-in with "wx-union-bound" is likewise untested today and must now yield a `MainActivity` intent.

The header comment describes exactly two tests, so I rewrite it to cover all four. The cancelled-sign-in test and `setUp` stay as they are. No existing name changes, and the helpers added are private to the test class.

@@ -2,14 +2,17 @@
  * Tests the WeChat sign-in paths of the first screen. The first test takes a union id that no user
  * holds through phone entry, a notice dialog and SMS-code binding. It then checks that the store
  * links the user to that union id and to the session saved under the local key. The second test
- * clicks the WeChat button and checks that a cancelled sign-in leaves nothing started, no dialog
- * showing and an empty open id. setUp resets the store before each test and keeps it so the
- * assertions can inspect it.
+ * signs in again with a union id that is already bound and checks that it goes straight to the
+ * main screen as the same user. The third test submits a wrong SMS code and checks that nothing
+ * starts and the phone's user stays unbound. The last test clicks the WeChat button and checks
+ * that a cancelled sign-in leaves nothing started, no dialog showing and an empty open id. setUp
+ * resets the store before each test and keeps it so the assertions can inspect it.
  */
 package com.mideto.weishangmother.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,18 +48,8 @@
 
 	@Test
 	public void aNewWeChatAccountBindsARegisteredPhoneAndSignsIn() throws Exception {
-		// A union id that no user holds leads to the set-phone screen, and the cast checks that
-		// this screen is the one opened.
-		RegisterSetPhoneActivity setPhone = (RegisterSetPhoneActivity) Ui.open(Ui.weChatSignIn("wx-union-new"));
-		((EditText) setPhone.findViewById(R.id.wx_set_phone_phone_number_et)).setText(Ui.TEL);
-		setPhone.findViewById(R.id.wx_set_phone_next_step_tv).performClick();
-		// The phone step shows a notice, and its button leads on to the binding screen, which
-		// Ui.nextStarted then yields.
-		Ui.notice(setPhone).findViewById(R.id.register_two_i_know).performClick();
-
-		RegisterBindingPhoneActivity binding = (RegisterBindingPhoneActivity) Ui.open(Ui.nextStarted());
-		((EditText) binding.findViewById(R.id.binding_phone_identifying_code_et)).setText(store.codesByTel.get(Ui.TEL).code());
-		binding.findViewById(R.id.binding_btn).performClick();
+		// The binding screen is opened first, so the code is read only after the phone step sent it.
+		submitCode(bindingScreen("wx-union-new"), store.codesByTel.get(Ui.TEL).code());
 
 		assertEquals(MainActivity.class.getName(), Ui.nextStarted().getComponent().getClassName());
 		Store.User user = store.users.get(Ui.TEL);
@@ -64,6 +57,31 @@
 		// assertSame requires the session stored under the saved key to point at this very user
 		// object, not at an equal copy.
 		assertSame(user, store.sessions.get(UserPrefs.getKey()).user);
+	}
+
+	@Test
+	public void aBoundWeChatAccountSignsInWithoutBindingAgain() throws Exception {
+		// Binds the union id once through the full flow, then signs in with it a second time.
+		submitCode(bindingScreen("wx-union-bound"), store.codesByTel.get(Ui.TEL).code());
+		assertEquals(MainActivity.class.getName(), Ui.nextStarted().getComponent().getClassName());
+		Store.User user = store.users.get(Ui.TEL);
+
+		// A union id that a user already holds skips the set-phone screen and opens the main
+		// screen for that same user.
+		assertEquals(MainActivity.class.getName(), Ui.weChatSignIn("wx-union-bound").getComponent().getClassName());
+		assertSame(user, store.users.get(Ui.TEL));
+		assertEquals("wx-union-bound", user.unionId);
+		assertSame(user, store.sessions.get(UserPrefs.getKey()).user);
+	}
+
+	@Test
+	public void aWrongSmsCodeLeavesThePhoneUnbound() throws Exception {
+		// Appending a digit makes a code one character longer than the one sent, so it never matches.
+		submitCode(bindingScreen("wx-union-wrong"), store.codesByTel.get(Ui.TEL).code() + "0");
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNotEquals("wx-union-wrong", store.users.get(Ui.TEL).unionId);
 	}
 
 	@Test
@@ -80,4 +98,26 @@
 		// An empty open id means the cancelled sign-in saved nothing.
 		assertEquals("", UserPrefs.getOpenId());
 	}
+
+	/**
+	 * Takes a union id that no user holds through the set-phone screen and its notice, and opens
+	 * the binding screen that follows.
+	 */
+	private RegisterBindingPhoneActivity bindingScreen(String unionId) throws Exception {
+		// A union id that no user holds leads to the set-phone screen, and the cast checks that
+		// this screen is the one opened.
+		RegisterSetPhoneActivity setPhone = (RegisterSetPhoneActivity) Ui.open(Ui.weChatSignIn(unionId));
+		((EditText) setPhone.findViewById(R.id.wx_set_phone_phone_number_et)).setText(Ui.TEL);
+		setPhone.findViewById(R.id.wx_set_phone_next_step_tv).performClick();
+		// The phone step shows a notice, and its button leads on to the binding screen, which
+		// Ui.nextStarted then yields.
+		Ui.notice(setPhone).findViewById(R.id.register_two_i_know).performClick();
+		return (RegisterBindingPhoneActivity) Ui.open(Ui.nextStarted());
+	}
+
+	/** Types the SMS code into the binding screen and submits it. */
+	private static void submitCode(RegisterBindingPhoneActivity binding, String code) {
+		((EditText) binding.findViewById(R.id.binding_phone_identifying_code_et)).setText(code);
+		binding.findViewById(R.id.binding_btn).performClick();
+	}
 }
